When an app asks to register, the two-second limit on a pending registration starts before attestation, so slow attestation eats into the time left for the wearable side to answer. If attestation outlasts the limit, the app is told that registration failed, yet the registration intent can still open afterwards.

Give the registration a full two seconds from the moment attestation returns. If the request has ended by then, do not open anything for it, even if the user has started a new attempt. Attestation itself stays bound by the existing limit, and unregistering keeps its current behaviour.

Entering Registering arms a coroutine that delays 2000 ms, takes the lock and, if the state is still Registering, sets Unavailable with FAILED_TO_REGISTER. On the register path, a separate coroutine then calls attestApplication, which suspends. One timer therefore covers two different waits: attestation, and the answer that comes after the intent. Once the suspended call returns, the present code goes straight on to unpack the result for the launch, without looking at the state again.

Two example durations show the effect. If attestation takes 1500 ms, the timer fires at 2000 ms, which leaves only 500 ms for an answer. If attestation takes 3000 ms, the state becomes Unavailable with FAILED_TO_REGISTER at 2000 ms, and at 3000 ms the coroutine wakes up and carries on towards the launch as if nothing had happened. The user could see a registration screen for a request the app has already reported as failed.

I want the wait to start afresh when attestation returns. In the first example the deadline moves to 3500 ms, a full 2000 ms after attestation ends. In the second, the failure still arrives at 2000 ms, and at 3000 ms the coroutine finds the request over and stops. I keep the limit on attestation itself, because without it a hung attestation would leave the app in Registering indefinitely. Simply raising the 2000 would be cruder: it would delay every failure reported by the timeout and still let attestation consume an unpredictable share.

Checking that the state is some Registering is not enough. Suppose the first attempt times out at 2000 ms, the user retries at 2500 ms, and the first attestation returns at 3000 ms. The state is Registering again, but it belongs to the retry. So I remember the state object that is current when the coroutine is created and compare by identity afterwards. I read it back from the flow rather than using the object passed to setRegistration, because setRegistration ignores a value equal to the current one. A second request made while the first is still pending then most likely holds the same object as the first, and neither is dropped by mistake.

The check and the restart belong under one lock, so that no callback or timeout slips in between them. The lock is re-entrant, which matters because the default dispatcher may run the coroutine inline while askRegistration still holds it. The suspended call stays outside the lock, and so does the launch that follows. When a request is dropped, its attestation result is discarded unread, including any failure in it; a debug message records that the intent was not launched.

Since the timer now starts from two places, I move the Registering timeout into a small private function that cancels whatever is pending before arming a new one. That opens a narrow race on a multi-threaded dispatcher: the old timer may have finished its delay and be waiting for the lock while attestation restarts the window. Cancelling it would not stop it from then seeing Registering and reverting too early. An isActive check inside the lock closes that gap, at the cost of one import. The Unregistering timer stays as it is, because that request has no attestation in front of it.

No signature changes. I know that the program constructs this manager both with no arguments and with only a registrar supplied, and both forms keep compiling. With no attestation manager, the result is null at once and the restart lands almost on top of the first timer, so the deadline hardly moves. The comments on the timeout field and at the top of the file need small corrections, since setRegistration is no longer the only place that replaces the timer and a launch now depends on the request still being pending.

Tests should use virtual time and a fake attestation with a chosen delay. At 1500 ms, the state should still be Registering at 3000 ms and should fail at 3500 ms. At 3000 ms, the failure should come at 2000 ms and no intent should follow. A retry at 2500 ms should not let the first attempt launch or extend the retry's window. An answer that arrives during attestation should also prevent the launch.

@@ -6,7 +6,8 @@
  * prepareWithContext, called from init or later, builds the detection provider, registrar and
  * attestation manager once and subscribes to availability and registrar callbacks, which then feed
  * state changes. askRegistration moves to Registering or Unregistering, optionally attests, and
- * launches an intent; the outcome comes back through the registrar callback or the timeout.
+ * launches an intent if the request is still pending; the outcome comes back through the
+ * registrar callback or the timeout.
  */
 package com.meta.wearable.dat.core.internal.registration
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +74,7 @@
   private var deviceDetectionProvider: DeviceDetectionProvider? = null
   private var registrarMonitor: Subscription? = null
   // At most one timeout is pending, because setRegistration cancels this on every real state
-  // change before it may arm a new one.
+  // change and startRegisteringTimeout cancels it before arming a new one.
   private var stateTimeoutJob: Job? = null
 
   companion object {
@@ -296,8 +298,19 @@
         if (register) {
           // attestApplication suspends, so it runs in scope. The activity is captured here and
           // used once attestation returns.
+          val pendingState = _registrationState.value
           scope.launch {
             val attestationResult = attestationManager?.attestApplication()
+            synchronized(lock) {
+              // Compared by identity, so the Registering state of a later retry does not revive a
+              // request that has already timed out or been resolved.
+              if (_registrationState.value !== pendingState) {
+                BLog.d(TAG, "Registration is no longer pending - not launching intent")
+                return@launch
+              }
+              // Time spent on attestation does not count against the wait for an answer.
+              startRegisteringTimeout()
+            }
             // With no attestation manager, both values are null. On failure, the error is logged
             // and single-space strings are passed instead.
             val (sessionId, attestationCertChain) =
@@ -403,6 +416,27 @@
       // registrar callback checks isStarted.
       setupRegistrarMonitoring()
     }
+  }
+
+  /**
+   * Starts the 2-second timeout for Registering, replacing any pending one. This method must be
+   * called within synchronized blocks to ensure thread safety.
+   */
+  private fun startRegisteringTimeout() {
+    stateTimeoutJob?.cancel()
+    stateTimeoutJob =
+        scope.launch {
+          delay(2000) // 2 second timeout
+          synchronized(lock) {
+            // A replaced timeout may already be waiting for the lock, so isActive is checked here.
+            // Otherwise Registering becomes Unavailable(FAILED_TO_REGISTER) even when a device is
+            // present, which logs FAILED_REGISTRATION and restarts detection.
+            if (isActive && _registrationState.value is RegistrationState.Registering) {
+              BLog.d(TAG, "Timeout reached - reverting from registering to unavailable")
+              setRegistration(RegistrationState.Unavailable(RegistrationError.FAILED_TO_REGISTER))
+            }
+          }
+        }
   }
 
   override fun setRegistration(registrationState: RegistrationState) {
@@ -490,22 +524,7 @@
         is RegistrationState.Registering -> {
           BLog.d(
               TAG, "Starting timeout for registering state - will revert to unavailable after 2 seconds")
-          stateTimeoutJob =
-              scope.launch {
-                delay(2000) // 2 second timeout
-                synchronized(lock) {
-                  BLog.d(
-                      TAG, "Timeout reached - reverting from registering to unavailable")
-                  // Registering left alone for 2 seconds becomes Unavailable(FAILED_TO_REGISTER)
-                  // even when a device is present. That logs FAILED_REGISTRATION and restarts
-                  // detection through manageDeviceDetection.
-                  if (_registrationState.value is RegistrationState.Registering) {
-                    val revertedState =
-                        RegistrationState.Unavailable(RegistrationError.FAILED_TO_REGISTER)
-                    setRegistration(revertedState)
-                  }
-                }
-              }
+          startRegisteringTimeout()
         }
         else -> {
           // No timeout needed for other states
